The map test helpers can only tap. A finger touch goes down and comes straight back up at the same instant, so no test can drive a long press on a full-map grid cell or on any other view. Whatever the activities do on a held finger (item long-click listeners, long-click handlers) therefore stays untested. Tests need to hold a cell or a view long enough for the platform to see a long press, then lift, and still learn which activity that started. Plain taps must behave exactly as they do now.

Every touch in these helpers ends in the private touch(window, x, y). It reads SystemClock.uptimeMillis() once into now, then loops over ACTION_DOWN and ACTION_UP, obtaining each event with now as both down time and event time, dispatching it to the root view and recycling it. Only after the UP does the main looper idle, for 500 ms. Between DOWN and UP no time passes at all, neither on the event clock nor on the looper.

That is why a long press cannot happen. A view, or an AbsListView such as the GridView, posts a delayed check when the finger goes down and cancels it when the finger lifts. The delayed check only runs if the looper moves past its due time while the finger is still down. Here the UP is dispatched before any idling, so the check is always cancelled and the press is always a tap. The 500 ms idle after the UP comes too late to help.

What I want is a hold time carried down to that private method. It dispatches DOWN at the current uptime. If the hold is positive, it idles the main looper for that long, which moves the Robolectric clock and runs the pending long-press check. Then it dispatches UP with the same down time and an event time of down plus the hold. With a hold of zero there is no idle and both events carry the same time, so a tap is what it is today. The per-event obtain, dispatch and recycle moves into a small private dispatch helper, because the two events no longer share a time and a loop over the actions no longer fits.

On top of that sit two public entry points that mirror the ones for taps. longTouch(View) mirrors touch(View). longPressCell(Activity, int) mirrors tapCell and returns the started class name or null, since that is the shape the map tests already use. The centring arithmetic for a view and the cell arithmetic for the grid should each stay in one place. So touch(View) and longTouch both go through a private press(view, holdMillis). clickCell and longPressCell both go through a private pressCell(map, position, holdMillis) that keeps clickCell's current body word for word, except for the hold passed along. clickCell and touch keep their signatures and their effect, and so does tapCell, which still calls clickCell.

I considered asking the view directly with performLongClick, or looking up the grid's OnItemLongClickListener and invoking it. Both would skip the whole touch path that the file takes pains to follow, as its javadoc puts it, "as a player's finger does": the bounds assertion, hit testing through the root view, and the grid's own choice of child under the point. A held real touch tests what a player would do. It also works unchanged for plain views and for the grid, and the grid decides long presses differently from a plain view.

The length of the hold needs care. AbsListView first waits for the tap timeout before it treats a DOWN as a press on a child, and only then starts its long-press countdown. A plain View starts its countdown at once. A hold of just the long-press timeout can therefore fall short on the grid by exactly the tap timeout. I use ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms of margin, computed in one place so both long-press entry points agree. This needs an import of android.view.ViewConfiguration, which sits in the same platform package the file already imports from.

Take tapCell(map, 85) as an example. Today it scrolls the grid, computes the cell centre and sends DOWN and UP, both stamped now, then idles 500 ms. After the change it takes the same path with a hold of 0: same point, same two timestamps, no idle between them, the same 500 ms afterwards. longPressCell(map, 85) computes that same point. It sends DOWN at now, idles for the tap timeout plus the long-press timeout plus 100 ms, sends UP stamped now plus that hold, idles 500 ms and then pops the next started intent. If the grid's long-click handler starts an activity, the call returns its class name. If nothing is started, the result is null, just as tapCell reports it.

There are edge cases. The window-bounds assertion still runs before any event is dispatched, so a long press outside the window fails the same way a tap does. A holdMillis of 0 is treated as a tap rather than idling for zero, which keeps the tap path free of an extra looper call. Negative holds are not reachable, because only 0 and longPressHold() are ever passed. After a long press has been handled, the platform does not also fire a click on UP, so a cell that both taps and long-presses to different screens reports the long-press target.

For tests, I want a map test that long-presses a cell whose long-click is wired up and asserts the started class. A test on a plain view using longTouch should see its long-click handler fire. A test that taps the same cell should still see the tap target, so the two paths stay apart. The existing tap tests act as a check that the hold of 0 changes nothing for them.

Nothing else in the file needs to move. next, started and awaitGlide do not touch this path. The javadocs on clickCell and touch(View) stay true as written. The private touch gets its comment extended to mention the lifting after the hold, and the new pressCell and longPressHold each get a one-line comment in the file's style.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,11 +50,22 @@
         return started(map);
     }
 
+    /** Holds a finger on full-map grid cell {@code position} until it long-presses; returns the started class or null. */
+    public static String longPressCell(Activity map, int position) {
+        pressCell(map, position, longPressHold());
+        return started(map);
+    }
+
     /**
      * Touches full-map grid cell {@code position} at its centre, where the code sizes the cells: a
      * fortieth of the width by a sixtieth of the height each, row after row (its row scrolled into view).
      */
     public static void clickCell(Activity map, int position) {
+        pressCell(map, position, 0);
+    }
+
+    /** Presses cell {@code position} where {@link #clickCell} touches it, lifting after {@code holdMillis}. */
+    private static void pressCell(Activity map, int position, long holdMillis) {
         GridView grid = map.findViewById(R.id.gridview);
         DisplayMetrics metrics = map.getResources().getDisplayMetrics();
         grid.setSelection(position);
@@ -62,26 +74,47 @@
         grid.getLocationInWindow(at);
         int cellHeight = (int) (metrics.heightPixels / 60f);
         int rowTop = grid.getChildAt(0).getTop() + (position / 40 - grid.getFirstVisiblePosition() / 40) * cellHeight;
-        touch(grid.getRootView(), at[0] + (position % 40 + 0.5f) * metrics.widthPixels / 40f, at[1] + rowTop + cellHeight / 2f);
+        touch(grid.getRootView(), at[0] + (position % 40 + 0.5f) * metrics.widthPixels / 40f, at[1] + rowTop + cellHeight / 2f,
+                holdMillis);
     }
 
     /** Touches the centre of {@code view} where it lies in its window, as a player's finger does. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** Holds a finger on the centre of {@code view} long enough for a long press, then lifts it. */
+    public static void longTouch(View view) {
+        press(view, longPressHold());
+    }
+
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, holdMillis);
     }
 
-    /** Touches {@code window} at ({@code x}, {@code y}), which must lie inside it. */
-    private static void touch(View window, float x, float y) {
+    /** How long a finger must stay down for a list or a view to take it as a long press, with a margin. */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Touches {@code window} at ({@code x}, {@code y}), which must lie inside it, lifting after {@code holdMillis}. */
+    private static void touch(View window, float x, float y, long holdMillis) {
         assertTrue("touch inside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
+        dispatch(window, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
